The sensitivity seek bar is locked to a range of 0 to 90, and the thumb stops wherever the finger lets go. Both sensitivity screens really offer a handful of fixed levels: they pass level × 15 in and have to interpret the in-between values that come back. The widget should let a screen choose its own range and, if it wants, a step size. With a step size set, the thumb should settle on the nearest step when released or set from code. Widgets that never ask for steps must behave exactly as they do now.

Today the widget hard-codes its range with seekBar.setMax(90) in setupViews, and no method on the widget's public surface can change it. The inner listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the optional client listener and moves the label on every progress change. Nothing in that path limits the bar to particular values, so a drag can end anywhere from 0 to 90.

The two sensitivity screens both call setProgress with a level multiplied by 15, which fits seven levels of 0 to 6 into the 0 to 90 range. So the real model is discrete, but the widget is continuous. Each screen's listener therefore probably has to round or bucket whatever progress it receives, and the thumb stays visually between two levels after release. The 15 and the 90 sit in different places and only agree by convention.

I want two things on the widget itself: a configurable maximum, and an optional step size. When a step size is set, the thumb settles on the nearest multiple of it when the user lets go. A value passed to setProgress goes to the nearest step as well. The default stays continuous with a maximum of 90, so the existing screens see no difference until they opt in.

I considered snapping live inside onProgressChanged, but I prefer snapping on release. Calling seekBar.setProgress from inside the progress callback while the user is still dragging re-enters the listener and fights the finger, so the thumb would jump under the touch. Snapping in onStopTrackingTouch lets the drag feel normal and the value settles once. A second option is to make the SeekBar's own max equal the number of steps and scale externally. That would change the meaning of getProgress for any client listener already reading raw values, which breaks the callers' current arithmetic, so I keep the progress scale as it is.

The order in onStopTrackingTouch matters. I snap first, and only then forward onStopTrackingTouch to the client. If the snapped value differs, seekBar.setProgress fires onProgressChanged with fromUser false, and the label moves through the existing path. When the client hears that tracking stopped, getProgress already returns the final stepped value. If the snap changes nothing, no extra callback fires, because the helper only calls setProgress when the value actually differs.

The rounding itself lives in one private helper, snapToStep. With a step size of zero or less it returns the input untouched. That is deliberate: today a negative or oversized value handed to setProgress goes straight to SeekBar, which clamps it on its own. If I clamped first in the continuous case, a setProgress(-5) while the bar sits at 0 would newly trip the reset trick in setProgress and fire two callbacks where none fired before. With a positive step it clamps to 0 and the current max. It then rounds progress / stepSize with Math.round on a float and multiplies back. If the result overshoots the max, it returns the max. That case arises when the max is not a multiple of the step, and treating the max as a valid end stop is better than leaving the top of the range unreachable.

A second private helper, settleOnStep, applies snapToStep to the bar's current progress and sets it only if it changed. The release handler, setStepSize and setMax all need exactly that, so I keep it in one place. Inside the anonymous listener, the parameter named seekBar shadows the field, but it is the same SeekBar instance, so the helper working on the field is correct.

setProgress now computes the target through snapToStep before doing anything else. The existing special case stays as it is: when the target equals the current progress and is 0, the bar steps to 1 and back so the listener still reports a reset. The comparison has to use the snapped target, not the raw argument. Otherwise setProgress(3) with a step of 15 and current progress 0 would snap to 0, skip the reset trick and fire nothing. I update the method's comment to say values are moved onto a step first.

For the new public methods, setMax sets the bar's maximum, settles onto a step in case the shorter range leaves the value off-grid, and repositions the label. setStepSize stores the size, settles the current value, and repositions the label. getMax, getProgress and getStepSize are plain reads, so callers stop reaching into the public seekBar field for them. The 90 moves into a named constant, DEFAULT_MAX, and the comment saying progress runs from 0 to 90 becomes a statement about the default. The file header also gains a sentence about the optional stepping.

Some concrete values, with step 15 and max 90. Releasing the thumb at 37 today leaves progress at 37. With the new lines, 37 / 15 is about 2.47, which rounds to 2, so the bar settles on 30 and the client sees onProgressChanged(30, false) followed by onStopTrackingTouch. Releasing at 83 gives about 5.53, which rounds to 6 and lands on 90. setProgress(40) today stays at 40, and with steps it becomes 45. With no step size set, every one of these stays exactly as today.

Another edge case is max 100 with step 15. A release at 98 rounds 98 / 15, about 6.53, to 7, which gives 105. That overshoots, so the result is the max, 100. setStepSize(0) or a negative value switches snapping off and leaves the current value alone, because snapToStep returns its input in that case. setStepSize is not validated with an exception; the rest of the class has no such error handling, and treating non-positive sizes as "continuous" is a natural reading.

A test should pin down several things. The continuous default matches today's callbacks for setProgress, including the 1-then-0 reset when setProgress(0) is called at 0. Release snapping rounds half up and clamps to the max. The client's onStopTrackingTouch observes the snapped progress. No extra onProgressChanged fires when the release value is already on a step. The sensitivity screens can later call setStepSize(15) and drop their own rounding, but that is for them and does not change what they get now.

@@ -2,7 +2,9 @@
  * Combines a text label with a SeekBar in a vertical layout inflated from resources. Every
  * progress change, whether from the user or from setProgress, moves the label so it follows the
  * thumb. The first global layout places the label once sizes are known. Seek bar callbacks are
- * passed on to one optional client listener set with setOnSeekBarChangeListener.
+ * passed on to one optional client listener set with setOnSeekBarChangeListener. The range can be
+ * changed with setMax, and an optional step size makes the thumb settle on the nearest step when
+ * it is released or set from code.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -18,11 +20,16 @@
 import com.app.module.common.base.ViewIds;
 
 public class ThumbTextSeekbar extends LinearLayout {
+    private static final int DEFAULT_MAX = 90;
+
     public ThumbTextView thumbText;
 
     public SeekBar seekBar;
 
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    // Zero or less means continuous progress; otherwise values settle on multiples of it.
+    private int stepSize = 0;
 
     public ThumbTextSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,8 @@
 
         thumbText = (ThumbTextView) findViewById(ViewIds.thumb_text);
         seekBar = (SeekBar) findViewById(ViewIds.seek_bar);
-        // Progress runs from 0 to 90.
-        seekBar.setMax(90);
+        // Progress runs from 0 to DEFAULT_MAX unless setMax is called.
+        seekBar.setMax(DEFAULT_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -58,6 +65,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release the thumb settles on the nearest step, if a step size is set. The
+                // resulting onProgressChanged arrives with fromUser false, before the client
+                // hears that tracking stopped.
+                settleOnStep();
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(seekBar);
                 }
@@ -85,17 +96,67 @@
     }
 
     public void setProgress(int progress) {
+        // With a step size set, the requested value is first moved to the nearest step.
         // Setting the bar to its current value does not fire onProgressChanged, so to report a
         // reset when progress is already 0 the bar steps to 1 and back; a client listener
         // therefore sees both changes.
-        if (progress == seekBar.getProgress() && progress == 0) {
+        int target = snapToStep(progress);
+        if (target == seekBar.getProgress() && target == 0) {
             seekBar.setProgress(1);
             seekBar.setProgress(0);
         } else {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(target);
         }
         // Called here as well, covering a value that did not change the bar.
         thumbText.updateThumbPosition(seekBar);
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        // A new range can leave the current value between two steps.
+        settleOnStep();
+        thumbText.updateThumbPosition(seekBar);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    public void setStepSize(int step) {
+        stepSize = step;
+        settleOnStep();
+        thumbText.updateThumbPosition(seekBar);
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    private void settleOnStep() {
+        int snapped = snapToStep(seekBar.getProgress());
+        if (snapped != seekBar.getProgress()) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    // Without a step size the value is returned as it is. Otherwise it is kept within
+    // 0..max and rounded to the nearest step; a step beyond max gives max itself.
+    private int snapToStep(int progress) {
+        if (stepSize <= 0) {
+            return progress;
+        }
+        int max = seekBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        int snapped = Math.round((float) progress / stepSize) * stepSize;
+        return snapped > max ? max : snapped;
     }
 
     public void setThumbText(String text) {
